When a charge against a stored payment source goes wrong, the app keeps no record of why. The caller gets a fixed text, and the network error, HTTP status or parse error is lost. Leave enough in the device log to tell these failures apart and tie each to its payment reference, without logging payer data. What callers receive must stay the same.

`sendWompiTransactionServer` can fail in four ways, and three of them lose their cause. `onFailure` receives a throwable and answers only "Error". An exception while handling a 200 reply lands in an empty catch, and the caller gets "server Error". Any other status has its error body read and thrown away, then becomes "Error sending transaction" without the code. Only the outer catch keeps something, because it appends the throwable's text to the message, but even there the stack trace is gone.

This matters most for a charge, because a failed result does not prove that nothing was charged. A timeout, or a 200 reply that cannot be parsed, may well follow a transaction the server has already created. Whoever looks into it needs the kind of failure and the payment reference. I therefore log at each of the four exits and put `reference` in every line. Putting the detail into the callback messages would be the other route, but callers probably show those texts to users, so the messages stay as they are and the detail goes to Android's `Log`.

Reply bodies may hold payer details, so I log their length and never their content. For that, the 200 body has to be held in a variable declared outside the `try`, since it can be read only once. The length still says something: 0 is an empty reply, while null means the body was absent or could not be read. I also leave the payment source id and the amount out of the log. For network failures I write the throwable into the text as well as passing it along, because `Log` omits the stack trace for an unknown host and the line would otherwise give no cause.

Take reference "R1" and a 200 reply whose body is `<html></html>`. At present Gson throws, the catch swallows it and the caller gets false with "server Error". With the change the caller gets exactly that, and the log has "Charge R1: 200 reply of 13 chars not handled" with the Gson exception. For a 503 with an empty error body, the caller still gets "Error sending transaction", and the log reads "Charge R1: HTTP 503, error body of 0 chars". A 201 also takes that branch, since only 200 counts as success, and its code now shows up too.

The inner `try` also covers `callback.onResult(res)`, so an exception thrown by the caller's own handler ends in the same catch and is followed by a second, false result. I leave that alone, but word the log line "not handled" rather than "not parsed"; the trace shows which it is. A test should pin the unchanged callback results for each exit, the reference and status in the log, and the absence of body text. On a plain JVM, `Log` needs a stub or default return values.

@@ -10,6 +10,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
 import android.content.Context
+import android.util.Log
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.WompiCountryCodes
@@ -320,23 +321,34 @@
             }
             webservice.postData(parms).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Same handling as the other posts: a 200 response is parsed as
+                    // The throwable is also written into the text, because Log omits the stack
+                    // trace when the host is unknown.
+                    Log.w(TAG, "Charge $reference: request failed, $t", t)
+                    callback.onResult(KTServerResponse(false, "Error"))
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Same results as the other posts: a 200 response is parsed as
                     // WompiTransaction, and anything else becomes a false response with a fixed
-                    // message.
-                    if (response.code() == 200) {
+                    // message. The cause is logged here, since a charge reported as failed may
+                    // still have been created on the server.
+                    if (response.code() == 200) {
+                        // The body can only be read once, keep it so its length can be logged
+                        var sr: String? = null
                         try {
                             val uservalidation: Type = object : TypeToken<KTServerResponse<WompiTransaction>>() {}.type
-                            val res: KTServerResponse<WompiTransaction> = Gson().fromJson(response.body()?.string(), uservalidation)
-                            callback.onResult(res)
-                            return
-                        } catch (e: Exception) { }
+                            sr = response.body()?.string()
+                            val res: KTServerResponse<WompiTransaction> = Gson().fromJson(sr, uservalidation)
+                            callback.onResult(res)
+                            return
+                        } catch (e: Exception) {
+                            // Only the length is logged, the body may hold payer data.
+                            Log.e(TAG, "Charge $reference: 200 reply of ${sr?.length} chars not handled", e)
+                        }
                         callback.onResult(KTServerResponse(false, "server Error"))
                     } else {
-                        response.errorBody()?.string()
+                        val errorLength = response.errorBody()?.string()?.length
+                        Log.w(TAG, "Charge $reference: HTTP ${response.code()}, error body of $errorLength chars")
                         callback.onResult(KTServerResponse(false,"Error sending transaction"))
                     }
                 }
@@ -344,7 +356,12 @@
         } catch (e: Throwable) {
             // As in every method, an exception thrown before the enqueue becomes a false response
             // instead of propagating to the caller.
-            callback.onResult(KTServerResponse(false,"Error:" + e))
-        }
+            Log.e(TAG, "Charge $reference: request could not be sent", e)
+            callback.onResult(KTServerResponse(false,"Error:" + e))
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentRepository"
     }
 }
